The order detail screen shows the contact's name and mobile number, but the number is plain text. Anyone who wants to reach the contact about a booking has to copy or retype it in the phone app. Tapping the number should open the dialer with it filled in, after a short confirmation so a stray tap does nothing. Before an order has loaded, or when the order has no mobile number, the line should not react to taps. It should also look plain rather than tappable. Devices without a dialer should show a message instead of failing.

Today showOrderDetail writes order.getUser().getName() into tvContacts and order.getUser().getMobile() into tvPhone, and that is all that happens with the number. tvPhone is bound with @BindView but has no listener. Other views, like btn_clear, btn_end and tv_priceInfo, get @OnClick handlers. The screen already exists to act on one reservation, and calling the contact is an obvious action on it that is missing.

I am registering the tap listener in code in setupListeners, beside the back button and swipe-refresh listeners, rather than adding a new @OnClick. The view binding for this activity is probably generated and kept alongside the activity. A new annotation would only take effect once that binding is regenerated. A listener set in code works with the existing tvPhone field and changes nothing the binding relies on.

The existing click handlers read the order field without checking it, which is documented in the order field's comment. I do not want the new tap to copy that. tvPhone is on screen before the first response arrives. So setupListeners disables it right away, and only a loaded order with a usable number enables it. The confirm handler still returns early if order or its user is null, or if the mobile is blank. The enabled flag covers the normal path, and the checks cover anything that bypasses it.

The display logic moves into a small helper, showContactPhone. It sets the text as before, decides whether the number is dialable, enables or disables tvPhone to match, and adds or clears the underline paint flag. The helper has to clear the flag as well as set it because showOrderDetail runs again on every reload. Without that, an order that first had a number and later lost it would keep a stale underline. This is the same reason the method resets its buttons at the top. A number counts as dialable when it is non-null and not empty after trim(), so a mobile of only spaces does not get a live link.

For the confirmation I am reusing showConfirmDialog rather than building another layout. It already shows a title and message with cancel and OK buttons, wires cancel and close to dismiss, stores the dialog in the shared field, and returns the view so the caller can attach the OK action to btn_to_product_info2. onCancel and onEnd work the same way. The new handler does the same: the OK handler dismisses the dialog, then dials. The comment on the dialog field stays accurate, because this dialog is one more confirm dialog going through the same method.

Dialing uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. That is why it needs no call permission, unlike ACTION_CALL, which would start the call straight away and need one. fromParts escapes the number for me, so a value with spaces or a plus sign still gives a valid URI. Before calling startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some emulators have no dialer, and starting the intent there would throw ActivityNotFoundException. In that case the user gets a short toast through ToastHelper.showToastShort, the helper the file already uses for server messages.

There is a simpler alternative: dial straight from the tap with no confirmation. I am not taking it. The phone line sits among other information, and leaving the order screen by accident would be annoying. The destructive actions on this screen already ask first, so a confirmation fits its existing manner.

Here is an example: an order whose user mobile is "13800000000". Under the present lines tvPhone shows 13800000000 and a tap does nothing. Under the new lines the text is the same but underlined, and the view is enabled. A tap opens a dialog titled 拨打电话 with the message 您确认要拨打 13800000000 吗？. Pressing 确定 dismisses it and opens the dialer with 13800000000 filled in. Pressing 取消 or the close icon just dismisses it.

A second example: an order whose mobile is null or "". Today the text view shows nothing and ignores taps. After the change it still shows nothing, is disabled and has no underline. Taps are ignored, so no empty confirmation and no "tel:" intent with no number can appear. Before the first load finishes, tvPhone is disabled by setupListeners, so tapping it cannot reach a null order. If a reload fails, handleOrder is not called with a new order, so the phone line keeps the state it had from the last good load, consistent with the rest of the screen.

Besides the new handler, dial method and helper, a few other things have to change. The imports need android.graphics.Paint for the underline flag, android.net.Uri for the tel URI and android.text.TextUtils for the emptiness check. setupListeners needs the initial disable and the listener. The tvPhone line in showOrderDetail hands off to the helper. The header comment lists what the screen lets the user do, so it gains a sentence about calling the contact. Nothing else changes: the status switch, the trip section, the requests, and the intent extras that callers pass keep their present behaviour.

A test should check that tvPhone is disabled right after onCreate, and enabled and underlined after an order with a mobile loads. After a reload with a blank mobile it should be disabled and not underlined again. Confirming the dialog should fire an ACTION_DIAL intent whose data is tel:13800000000. Where no activity resolves the intent, the toast should appear and nothing should be started.

@@ -6,16 +6,20 @@
  * section through showTripInfo. Every action sends its request with the same orderId and reloads
  * the detail when a result arrives. Swipe-to-refresh, the failure view and any NoopMarker event on
  * the RxBus also trigger a reload, and the dialog field always holds whichever dialog was shown
- * last.
+ * last. Once an order with a mobile number has loaded, tapping the contact phone asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.melnorio.travel.ui.activity.bus.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +175,16 @@
             }
         });
 
+        // The contact phone stays disabled until an order with a mobile number has loaded, so a
+        // tap before the first response never reaches a null order.
+        tvPhone.setEnabled(false);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhone();
+            }
+        });
+
         srl.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -333,7 +347,7 @@
         charter = order.getBusOrder().getServiceType().equals("DJ");
 
         tvContacts.setText(order.getUser().getName());
-        tvPhone.setText(order.getUser().getMobile());
+        showContactPhone(order.getUser().getMobile());
 
         rvUseCar.setLayoutManager(new NoSrollLLM(this));
         // The adapter and layout manager are rebuilt on every load, so a reload replaces the car
@@ -359,6 +373,21 @@
         });
 
         showTripInfo(busOrder);
+    }
+
+    /**
+     * Shows the contact mobile and makes it tappable only when there is a number to dial. The
+     * underline is cleared as well as set, because this runs again on every reload.
+     */
+    private void showContactPhone(String mobile) {
+        tvPhone.setText(mobile);
+        boolean dialable = mobile != null && !TextUtils.isEmpty(mobile.trim());
+        tvPhone.setEnabled(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -535,6 +564,40 @@
     }
 
     /**
+     * Asks before dialing, so a stray tap on the phone line does not leave the order screen.
+     */
+    private void onPhone() {
+        if (order == null || order.getUser() == null) {
+            return;
+        }
+        final String mobile = order.getUser().getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        View root = showConfirmDialog("拨打电话", "您确认要拨打 " + mobile.trim() + " 吗？");
+        root.findViewById(R.id.btn_to_product_info2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialContact(mobile.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.showToastShort(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Only fetches the refund terms for display; nothing is refunded until the user confirms in
      * showRefundDialog.
      */
